When the background track is shorter than the lead-in plus the voice recording, the rendered dubbing loses its music partway through the speech. The tail then restarts the track from its beginning, whatever was playing before. A lead-in or tail that is longer than the track also comes out too short.

Please let short background music repeat for as long as the lead-in, voice and tail need it, with the tail picking up where the music under the voice stops. Renders whose track is long enough must sound exactly as they do now.

The render takes its background music from one track in separate cuts: one under the voice, one for the lead-in and one or two for the tail. The cut under the voice asks executeCutMp3 for mm_info.aDuration of music starting at tex_delay, and nothing compares that request with mb_info.aDuration, although both files are already prepared at that point. A cut cannot return music that the track does not contain, so a short track probably yields a short file, and the rest of the speech is mixed without background.

The tail already handles the end of the track, but only partly. If some music is left after the voice, the tail uses that remainder and wraps to the start. If nothing is left, the whole tail is cut from offset 0. That was a reasonable choice while the music simply ran out, but once the music repeats under the voice it would cause an audible jump back to the beginning. The wrapped part has a limit of its own, because its single cut from 0 cannot be longer than the track.

Take a lead-in of 5, a voice of 20, a tail of 5 and a 15 s track. Today the voice cut asks for 20 from offset 5, where only 10 remain, so the second half of the speech has no music. The tail sees 15 − 25 = −10 and starts at 0. With the new behaviour the voice gets 5 to 15 followed by 0 to 10. The tail starts at 25 % 15 = 10 and plays 10 to 15, which is exactly where the voice part stopped.

A second case is a lead-in of 0, a voice of 5, a tail of 30 and an 8 s track. Here 3 s are left after the voice, and the wrapped part asks for 27 from a track that holds 8. The new cut joins pieces of 8, 8, 8 and 3, so the tail reaches its full 30. The lead-in gets the same treatment, since a lead-in of 5 over a 3 s track has the same shortage.

I put the looping into one private extension on AudioEditor, executeCutLoop, which takes its arguments in the order executeCutMp3 uses, with the track length in place of the output path. Extending the whole track once before any cutting would also work, but it would process the source file even for renders that need no loop. Cutting only the pieces that are needed and joining them with executeCopy follows what the tail already does. The existing tail branches stay, because the branch that cuts the remainder after the voice is still correct.

A part that fits must behave as before. With a 60 s track, offset 5 and length 20 end at 25, so executeCutLoop makes one executeCutMp3 call with the same offset and length. A track whose reported length is 0.1 s or less also gets a single cut, which keeps the remainder operation and the loop away from a zero length. In that odd case the tail is requested from the end of the voice instead of from 0, but a track that reports no length probably cannot be cut at all.

Very short pieces need care as well. A start that falls within 0.1 s of the track's end moves to 0, and a final remainder below 0.1 s is dropped, because a cut that small may produce no usable file. If any piece or join comes back empty, executeCutLoop returns an empty path instead of a partial result, so a failed cut is not hidden by the pieces after it. A null path from the cut becomes an empty one too.

A test should pin down the offsets and lengths of the cuts for the 15 s and 8 s examples, and the single unchanged cut for the 60 s track. It should also cover a track that ends exactly with the voice, where the tail still starts at 0. It remains to be checked on a device that the mixing step accepts a joined file as readily as a plain cut, which is probably so. ActivityEditBindingImpl calls onclickPlay and onComposition, and their signatures stay the same.

@@ -151,11 +151,12 @@
                         mb_info.prepare()
 
                         //截取与人声重叠的背景段，从延时处开始，时长为人声时长
-                        val outputFile_bgqian: String = executeAudioEditor.executeCutMp3(
+                        // The track starts over when it ends before the voice does.
+                        val outputFile_bgqian: String = executeAudioEditor.executeCutLoop(
                             speakerBean.value?.c_background_music_path!!,
                             tex_delay.value!!.toFloat(),
                             mm_info.aDuration,
-                            getMusicPath(System.currentTimeMillis().toString())
+                            mb_info.aDuration
                         )
 
                         //混合人声和背景音乐
@@ -175,10 +176,10 @@
 
                         //裁剪前半背景音乐
                         val outputFile_room1: String = executeAudioEditor.executeMusicVolume(
-                            executeAudioEditor.executeCutMp3(
+                            executeAudioEditor.executeCutLoop(
                                 speakerBean.value?.c_background_music_path!!,
                                 0f, tex_delay.value!!.toFloat(),
-                                getMusicPath(System.currentTimeMillis().toString())
+                                mb_info.aDuration
                             ),
                             getMusicPath(System.currentTimeMillis().toString()),
                             0.01f
@@ -206,8 +207,8 @@
                         if (end > mb_info.aDuration) {
                             // Background left after the voice. Example: a 28 s background gives 28
                             // − 25 = 3 > 0, so the tail uses those 3 plus 2 wrapped from the
-                            // start. A 24 s background gives −1, and the tail is cut from 0
-                            // instead.
+                            // start. A 24 s background gives −1: it already started over under
+                            // the voice, and the tail goes on from 1.
                             if ((mb_info.aDuration - (tex_delay.value!!.toFloat() + mm_info.aDuration)) > 0) {
                                 //裁剪后半背景音乐
                                 val outputFile_r: String =
@@ -220,11 +221,11 @@
                                 // The wrap-around part: the tail length minus what was left at the
                                 // end. Example: 5 − 3 = 2, taken from the start of the background.
                                 val outputFile_r1: String =
-                                    executeAudioEditor.executeCutMp3(
+                                    executeAudioEditor.executeCutLoop(
                                         speakerBean.value?.c_background_music_path!!,
                                         0f,
                                         back_delay.value!!.toFloat() - (mb_info.aDuration - (tex_delay.value!!.toFloat() + mm_info.aDuration)),
-                                        getMusicPath(System.currentTimeMillis().toString())
+                                        mb_info.aDuration
                                     )
                                 // Joins the leftover end (3 in the example) with the wrapped start
                                 // (2), so the tail still lasts back_delay.
@@ -235,13 +236,13 @@
                                 )
 
                             } else {
-                                // No background is left after the voice, so the whole tail is
-                                // taken from the start of the track.
-                                outputFile_room = executeAudioEditor.executeCutMp3(
+                                // The track ended under the voice or together with it, so the tail
+                                // goes on from where the repeated track stopped.
+                                outputFile_room = executeAudioEditor.executeCutLoop(
                                     speakerBean.value?.c_background_music_path!!,
-                                    0f,
+                                    tex_delay.value!!.toFloat() + mm_info.aDuration,
                                     back_delay.value!!.toFloat(),
-                                    getMusicPath(System.currentTimeMillis().toString())
+                                    mb_info.aDuration
                                 )
                             }
                         } else {
@@ -582,6 +583,35 @@
 
 
     /**
+     * Cuts length of the track from start and treats the track as a loop, so a cut that reaches
+     * the end goes on from 0. Example: a 15 s track cut from 5 for 20 gives 5 to 15, then 0 to 10.
+     */
+    private fun AudioEditor.executeCutLoop(music: String, start: Float, length: Float, duration: Float): String {
+        // Pieces below this length are skipped, because they hold almost no audio.
+        val shortest = 0.1f
+        var offset = if (duration > shortest) start % duration else start
+        // One cut is enough when the part fits, or when the track has no usable length.
+        if (duration <= shortest || offset + length <= duration) {
+            return executeCutMp3(music, offset, length, getMusicPath(System.currentTimeMillis().toString())) ?: ""
+        }
+        if (duration - offset < shortest) offset = 0f
+        var left = length
+        var result = ""
+        do {
+            val part = minOf(left, duration - offset)
+            val piece = executeCutMp3(music, offset, part, getMusicPath(System.currentTimeMillis().toString())) ?: ""
+            // An empty path marks a failed step, so no partial result is returned.
+            if (piece.isEmpty()) return ""
+            result = if (result.isEmpty()) piece
+            else executeCopy(result, piece, getMusicPath(System.currentTimeMillis().toString())) ?: ""
+            if (result.isEmpty()) return ""
+            left -= part
+            offset = 0f
+        } while (left >= shortest)
+        return result
+    }
+
+    /**
      * When no speaker was saved, the four settings below keep the 10, 6, 5 and 5 defaults.
      */
     init {
